The height, weight and stride fields on the first-run profile form all share one highlighted row in the number picker. Switching to another field leaves the previous field's number highlighted. The value only reaches a field when that row happens to be redrawn, so scrolling back to it can silently overwrite the newly active field with the old field's number.

Each field should instead drive the picker on its own. Tapping a row fills the active field at once. Activating a field should highlight and scroll to that field's current number, or show no highlight when the field is empty. Users can then see and adjust what they chose before.

Today a tap on a list row only stores its position in the static `selected` and calls `notifyDataSetChanged`. The number reaches a field as a side effect of drawing. When `getView` runs for the row whose position equals `selected`, it reads the row's text and writes it, padded, into whichever of `mHedt`, `mWedt` or `mSedt` is enabled at that moment. `setHeight`, `setWeight` and `setStride` only toggle which field is enabled. None of them touches `selected`.

Together these produce a real misbehaviour. Say the user enables height and taps row 170. `selected` becomes 170 and the redraw writes "170" into `mHedt`. The user then enables weight. Row 170 stays highlighted although weight holds nothing. After any later redraw of row 170, from scrolling it back into view or a data-set notification, `getView` writes "170" into `mWedt`, which the user never picked for weight. The reverse also bites. Going back to height does not show the number height already holds, because the highlight still points at whatever was tapped last.

The root cause is that the write lives in `getView`. Drawing is not an event the user controls. It runs whenever the list decides to lay out rows, so it must not change form state. My plan is to move the write into the tap handler and make activating a field bring the highlight in line with that field.

I considered keeping the write in `getView` and just resetting `selected` to -1 in each set method. That stops the stale overwrite. But the highlight still never reflects what the active field holds, and a later redraw still writes into a field, just at an unpredictable time. I also considered remembering a separate position per field in three more statics. That duplicates state the fields already hold, because each field's text is the number. Since row i of `data` is the string of i (from `getData`), the row to highlight can be derived from the field text itself. It needs no extra bookkeeping and also covers text the user typed by hand into an enabled field.

So I add three small private helpers after `setStride`. The first returns the enabled field, or null when none is enabled. It checks the three fields in the same order `getView` does now. The second copies a picked number into a given field with the existing padding. The third reads a field, trims it, parses it, and sets `selected` to that number if it lies from 0 up to `data.size() - 1`. It then scrolls the list there with `setSelection` and calls `notifyDataSetChanged`. An empty field, unparsable text or an out-of-range number gives -1, so no row is highlighted. Trimming matters because the stored texts carry padding spaces such as " 12 " and " 7  ".

The padding logic must move without any change in output, because `saveBasicdataTosql` stores the field text as it stands, padding included. Changing it would change what is written to `userInfo`. For height, a two-digit value becomes " " + src + " ", and anything else stays as src. For weight and stride, a one- or two-digit value becomes " " + src + "  ", and a three-digit one stays bare. The stride expression in `getView` repeats the one-digit test redundantly, so it already behaves exactly like weight. Since every entry in `data` has at least one character, "length at most 2" is the same condition as "length 1 or 2". The caret still goes to `src.length()`, which lies within the padded text in all cases.

The tap handler keeps recording the position in `selected`. It then asks for the active field and fills it if there is one before notifying the adapter. With no field enabled, a tap still highlights the row and writes nothing, as today. `getView` keeps its inflate-and-holder logic and the size and colour styling for the selected and other rows, and loses the three writes. The comment there has to say that drawing now only styles.

`setHeight`, `setWeight` and `setStride` keep their enabling as is and then call the sync helper with the field they just enabled. The one-line comment in `setHeight` that says `getView` writes the number has to be reworded, because the write now happens on tap.

The static `selected` is documented as surviving recreation of the activity. With the highlight meant to track the active field, a leftover value is wrong at startup: all three fields start disabled and empty, yet a previous instance's pick would show highlighted. I reset `selected` to -1 in `initView` before the adapter is built and update the field's comment to say so. The name and the public static modifier stay, so anything else reading it still compiles. When the activity is built twice in a row, as the screen test does, the second instance starts with no highlight rather than inheriting one. The rest of that test sees the same form it sees today.

The file header comment and the note on `saveBasicdataTosql` both describe `getView` as the place where numbers enter fields. Both have to be corrected to point at the tap and the new fill helper. The stored format described there does not change.

Here is an example under the new lines. Enable height and tap row 12: `mHedt` gets " 12 " with the caret at 2, the same text and caret as today. Enable weight: its text is empty, so `selected` becomes -1 and row 12 is drawn grey. Scrolling past row 12 now writes nothing. Tap row 7: `mWedt` becomes " 7  ", as before. Enable height again: " 12 " trims to "12", so `selected` becomes 12, the list scrolls to row 12 and draws it large and dark. Under the present lines, that last step would keep row 7 highlighted, and the next redraw of row 7 would overwrite height with "7".

Another case is a field holding typed text such as "abc" or "500" when it is activated. Parsing fails or the value is out of range, so nothing is highlighted and the field text is left untouched. The user can still tap a row to replace it. A value like "+5" parses to 5 and highlights row 5. That is harmless.

A test should pin down four things. After `setHeight` and a click on a row, the field holds the padded text at once, without waiting for a redraw. After switching to an empty field, `selected` is -1. After switching back, `selected` equals the number the first field holds. And a freshly created activity starts with `selected` at -1 even when a previous instance left a row chosen.

@@ -1,9 +1,11 @@
 /*
  * First-run profile form: gender, measurement unit, and height, weight and stride chosen from a
  * list of the numbers 0 to 300. setHeight, setWeight and setStride each enable exactly one of the
- * three fields. Tapping a list row records its position in the static selected, and when the
- * adapter redraws that row, getView copies its number into whichever field is enabled. The OK
- * button saves the form as a userInfo row and opens BaseViewActivity; Cancel only finishes.
+ * three fields. Tapping a list row records its position in the static selected and copies its
+ * number into whichever field is enabled. Enabling a field moves the highlight to the number that
+ * field already holds, scrolling the list to it, or clears the highlight when the field holds no
+ * number from the list. The OK button saves the form as a userInfo row and opens
+ * BaseViewActivity; Cancel only finishes.
  */
 package com.solmeLia.ui.activity;
 
@@ -36,8 +38,8 @@
 	List<String> data = new ArrayList<String>();
 	MyAdapter mAdapter;
 	/**
-	 * Static, so the chosen row is shared by every instance and survives the activity being
-	 * recreated while the process lives; -1 means no row is chosen.
+	 * Static, so the chosen row is shared by every instance; initView resets it, so a new
+	 * instance starts with no row chosen. -1 means no row is chosen.
 	 */
 	public static int selected = -1;
 	public static String str ;
@@ -85,14 +87,18 @@
 			}
 		});
 		
-		// Only the position is recorded here. The value reaches a field later, inside getView,
-		// when the redraw reaches the selected row.
+		// The position is recorded for the highlight and the number goes straight into the
+		// enabled field, if any; drawing never writes into a field.
 		mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 		
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
 						selected = position;
+						EditText field = activeField();
+						if (field != null) {
+							fillField(field, data.get(position));
+						}
 						mAdapter.notifyDataSetChanged();
 					}
 		});
@@ -162,6 +168,9 @@
 		mWedt.setEnabled(false);
 		mSedt.setEnabled(false);
 		
+		// No field is active yet, so no row is highlighted, even if an earlier instance left one
+		// chosen.
+		selected = -1;
 		getData();
 		mAdapter = new MyAdapter(FristSettingActivity.this, data);
 		mList.setAdapter(mAdapter);
@@ -172,17 +181,17 @@
 	 */
 	public void setHeight(View v){
 		Log.v("11","llll");
-		// Only one field is enabled at a time, so getView writes the picked number into exactly
-		// one place.
+		// Only one field is enabled at a time, so a tapped number goes into exactly one place.
 		mHedt.setEnabled(true);
 		mWedt.setEnabled(false);
 		mSedt.setEnabled(false);
+		showFieldValue(mHedt);
 	}
 	
 	/**
 	 * Writes only when all three fields hold text. Gender is stored as "1" or "0", isFristLogin as
 	 * the text "false", and height, weight and stride as the field text, including the padding
-	 * spaces that getView adds.
+	 * spaces that fillField adds.
 	 */
 	public void saveBasicdataTosql(){
 		DBUserHelper dbHelp = new DBUserHelper(this);
@@ -202,6 +211,7 @@
 		mHedt.setEnabled(false);
 		mWedt.setEnabled(true);
 		mSedt.setEnabled(false);
+		showFieldValue(mWedt);
 	}
 	
 	public void setStride(View v){
@@ -209,6 +219,63 @@
 		mHedt.setEnabled(false);
 		mWedt.setEnabled(false);
 		mSedt.setEnabled(true);
+		showFieldValue(mSedt);
+	}
+
+	/**
+	 * Returns the field that list picks fill, or null while none is enabled.
+	 */
+	private EditText activeField() {
+		if (mHedt.isEnabled()) {
+			return mHedt;
+		}
+		if (mWedt.isEnabled()) {
+			return mWedt;
+		}
+		if (mSedt.isEnabled()) {
+			return mSedt;
+		}
+		return null;
+	}
+
+	/**
+	 * Highlights the row holding the number in field and scrolls the list to it. Row i holds the
+	 * number i, so the trimmed field text is the row position. A field that is empty or holds
+	 * anything but a number from the list leaves no row highlighted.
+	 */
+	private void showFieldValue(EditText field) {
+		int value = -1;
+		String text = field.getText().toString().trim();
+		if (text.length() != 0) {
+			try {
+				value = Integer.parseInt(text);
+			} catch (NumberFormatException e) {
+				value = -1;
+			}
+		}
+		if (value >= 0 && value < data.size()) {
+			selected = value;
+			mList.setSelection(value);
+		} else {
+			selected = -1;
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Writes a picked number into field with the padding that is saved along with it.
+	 */
+	private void fillField(EditText field, String src) {
+		if (field == mHedt) {
+			// A two-digit value gets a space on each side: "12" becomes " 12 ", and the
+			// cursor goes to index 2, between the 1 and the 2.
+			field.setText(src.length()==2?" "+src+" ":src);
+		} else {
+			// Weight and stride: one- and two-digit values get one leading and two trailing
+			// spaces, so "7" becomes " 7  "; three-digit values are written without padding.
+			field.setText(src.length()<=2?" "+src+"  ":src);
+		}
+		field.setSelection(src.length());
 	}
 	
 	
@@ -281,30 +348,11 @@
 			}
 			ViewHolder vh = (ViewHolder) convertView.getTag();
 			vh.text.setText(data1.get(position));
-			// The chosen row is drawn larger and darker, other rows smaller and grey. Because this
-			// runs while drawing, the value is written again each time the selected row is
-			// redrawn, into whatever field is enabled at that moment.
+			// The chosen row is drawn larger and darker, other rows smaller and grey. Drawing only
+			// styles the row; numbers reach a field when a row is tapped.
 			if (selected == position) {
 				vh.text.setTextSize(20);// 设置大小
 				vh.text.setTextColor(Color.rgb(54, 54, 54));//颜色
-				String src = vh.text.getText().toString();
-				if(mHedt.isEnabled()){
-					// A two-digit value gets a space on each side: "12" becomes " 12 ", and the
-					// cursor goes to index 2, between the 1 and the 2.
-					mHedt.setText(src.length()==2?" "+src+" ":src);
-					mHedt.setSelection(src.length());
-				}
-				if(mWedt.isEnabled()){
-					// One- and two-digit values get one leading and two trailing spaces, so "7"
-					// becomes " 7  "; three-digit values are written without padding.
-					mWedt.setText(src.length()==2?" "+src+"  ":(src.length()==1?" "+src+"  ":src));
-					mWedt.setSelection(src.length());
-				}
-				if(mSedt.isEnabled()){
-					// Uses the same padding as the weight field.
-					mSedt.setText(src.length()==2?" "+src+"  ":(src.length()==1?" "+src+"  ":(src.length()==1?" "+src+"  ":src)));
-					mSedt.setSelection(src.length());
-				}
 			} else {
 				vh.text.setTextSize(14);
 				vh.text.setTextColor(Color.rgb(191, 191, 191));
